The nine-slot menu tests cover only part of what the menu promises. They check that the first hotbar slot shows up as menu slot 36, but not where the 27 storage slots land. They only shift-click from the grid and from the hotbar, never from storage and never on an empty slot. They only close with one grid slot filled, and never check that closing with Escape hands grid items back. A regression in any of these would go unnoticed. The tests should pin down the full slot layout, these shift-click cases, and item return for every kind of close.

Each test starts from a fresh player who has opened the nine-slot menu at (3, 64, -2), with the menu read back from `player.f_36096_`. The layout test asserts 45 slots. It then puts one stack in inventory index 0 and checks that it is the same object as in menu slot 36. That proves the hotbar begins at 36. It says nothing about slots 9 to 35. If the storage rows were offset or reversed, the count would still be 45 and the slot-36 check would still pass. I want three more identity checks: inventory index 9 at menu slot 9, index 35 at menu slot 35, and index 8 at menu slot 44. Together with the existing check they fix both ends of the storage block and both ends of the hotbar. The shift-click test already relies on index 8 being slot 44 through its comment, so asserting it directly makes that assumption explicit.

I use `assertSame` rather than comparing counts or items, for the same reason the current check does. A slot that shows the player's inventory must hand back the very stack the inventory holds, not a copy. Each check gets its own fresh `ItemStack`, so a wrong mapping cannot pass by accident through a shared instance.

Shift-click is tested only from grid slot 0 to the player and from hotbar slot 44 back to the grid. A storage slot follows its own branch in the menu's move logic. It should probably try the grid first, as the hotbar does, and only otherwise spill to the other part of the player inventory. That branch is untested.

The new case puts 7 omamori in inventory index 20, which is menu slot 20, and shift-clicks slot 20. I expect these results:
- The returned copy has a count of 7.
- Grid slot 0 holds 7.
- Inventory index 20 is empty.
- No hotbar slot, 36 to 44, holds anything.

The last assertion is what separates "went to the grid" from "went to the hotbar". A bare emptiness check on slot 20 would pass for either.

Shift-clicking an empty slot is another gap. The usual contract is that the call returns an empty stack and touches nothing. This matters because the client keeps calling the move while it returns a non-empty stack. So I add a case that shift-clicks empty grid slot 3 and empty hotbar slot 40. Both should return an empty stack, and afterwards every one of the 45 slots should still be empty. Covering both a grid slot and a player slot means neither side can return something odd, such as a stray copy, without failing.

Closing is tested with a single stack of 3 gold tickets in grid slot 4, which comes back at inventory index 0. That cannot tell a loop over the whole grid from one that stops early, or one that overwrites the same target. The new case puts 2 omamori in grid slot 2 and 4 gold tickets in grid slot 6, then closes through `player.m_6915_()`. It expects:
- all nine grid slots empty,
- omamori with count 2 at inventory index 0,
- gold tickets with count 4 at index 1.

Under the present tests nothing checks index 1 at all, so a close that dropped or merged away the second stack would go unseen. Two different items mean the stacks cannot legitimately merge, so the order they land in depends only on the grid order and the free-slot search. With an empty inventory that search probably starts at index 0.

The Escape path is tested only for being handled and for clearing `player.f_36096_`. A screen could clear that field itself without running the menu's close logic, and the items left in the grid would then vanish. I extend that test. After drawing, it places 2 gold tickets in grid slot 1. After Escape it checks that slot 1 is empty and that inventory index 0 holds a count of 2. Today nothing is asserted about grid contents after Escape. With the change, a screen that skips the real close fails on the emptiness check. I update the comment above the Escape assertion to say that Escape must also give the grid items back.

I considered folding the multi-slot close into the existing close test. Keeping it as its own test keeps the single-stack case readable as the basic contract, and a failure then names which promise broke. The same reasoning keeps the storage shift-click apart from the existing round-trip test. Each new case uses only calls the file already makes in the same way: `m_150109_`, `m_6836_`, `m_8020_`, `m_5852_`, `m_7648_`, `m_6915_`, `m_6657_`, `m_7993_`, `m_41613_`, `m_41619_` and `m_41720_`. So no new imports are needed.

Finally, the header comment lists what the tests check, and it would no longer be complete. I add storage-slot shift-clicks, empty-slot clicks, return from several grid slots, and return on Escape to it. Nothing existing is loosened: every current assertion stays, and the Escape test only gains checks after the ones it already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the nine-slot menu and its screen; before each test a fresh player opens the menu
- * through Host at (3, 64, -2). They check slot layout, shift-click moves in both directions, items
- * given back on close, and that the screen draws its texture and closes on Escape.
+ * through Host at (3, 64, -2). They check slot layout for the grid, storage and hotbar, shift-click
+ * moves in both directions and from storage, that shift-clicking an empty slot moves nothing, items
+ * given back on close from every grid slot and on Escape, and that the screen draws its texture and
+ * closes on Escape.
  */
 package net.mcreator.ci;
 
@@ -50,6 +52,17 @@
 		player.m_150109_().m_6836_(0, held);
 		// Inventory index 0, the first hotbar slot, is menu slot 36.
 		assertSame(held, menu.f_38839_.get(36).m_7993_());
+		// Storage follows the grid in order: inventory index 9 is menu slot 9 and index 35 is menu
+		// slot 35; the last hotbar slot, inventory index 8, is menu slot 44.
+		ItemStack firstStored = new ItemStack(CiModItems.GOLD_TICKET.get());
+		player.m_150109_().m_6836_(9, firstStored);
+		assertSame(firstStored, menu.f_38839_.get(9).m_7993_());
+		ItemStack lastStored = new ItemStack(CiModItems.GOLD_TICKET.get());
+		player.m_150109_().m_6836_(35, lastStored);
+		assertSame(lastStored, menu.f_38839_.get(35).m_7993_());
+		ItemStack lastHeld = new ItemStack(CiModItems.OMAMORI.get());
+		player.m_150109_().m_6836_(8, lastHeld);
+		assertSame(lastHeld, menu.f_38839_.get(44).m_7993_());
 		assertTrue(menu.f_38839_.subList(0, 9).stream().noneMatch(slot -> slot.m_6657_()));
 	}
 
@@ -68,6 +81,26 @@
 	}
 
 	@Test
+	void shiftClickFromStorageFillsTheGridFirst() {
+		// Inventory index 20 is menu slot 20, a storage slot; its stack goes to the first grid
+		// slot, not to the hotbar.
+		player.m_150109_().m_6836_(20, new ItemStack(CiModItems.OMAMORI.get(), 7));
+		assertEquals(7, menu.m_7648_(player, 20).m_41613_());
+		assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(20).m_41619_());
+		assertTrue(menu.f_38839_.subList(36, 45).stream().noneMatch(slot -> slot.m_6657_()));
+	}
+
+	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		// An empty grid slot and an empty hotbar slot both return an empty stack and leave every
+		// slot empty.
+		assertTrue(menu.m_7648_(player, 3).m_41619_());
+		assertTrue(menu.m_7648_(player, 40).m_41619_());
+		assertTrue(menu.f_38839_.stream().noneMatch(slot -> slot.m_6657_()));
+	}
+
+	@Test
 	void closingGivesTheItemsBack() {
 		// Grid slot 4 holds 3 tickets; closing through the player must empty it and put them in
 		// inventory index 0.
@@ -79,6 +112,20 @@
 	}
 
 	@Test
+	void closingGivesBackEveryGridSlotInOrder() {
+		// Two different items in grid slots 2 and 6 must both come back, to inventory index 0 and
+		// 1 in grid order, leaving the whole grid empty.
+		menu.f_38839_.get(2).m_5852_(new ItemStack(CiModItems.OMAMORI.get(), 2));
+		menu.f_38839_.get(6).m_5852_(new ItemStack(CiModItems.GOLD_TICKET.get(), 4));
+		player.m_6915_();
+		assertTrue(menu.f_38839_.subList(0, 9).stream().noneMatch(slot -> slot.m_6657_()));
+		assertSame(CiModItems.OMAMORI.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(CiModItems.GOLD_TICKET.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(4, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void screenDrawsItsTextureAndEscapeCloses() {
 		assertInstanceOf(Slot9Screen.class, screen);
 		// The test expects 174 × 163, not the default 176 × 166, so Slot9Screen must set its own
@@ -86,8 +133,12 @@
 		assertEquals(List.of(174, 163), List.of(screen.f_97726_, screen.f_97727_));
 		// Drawing only checks that the texture file exists, since GuiGraphics here draws nothing.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-		// Escape must be handled by the screen and clear the player's open menu.
+		// Escape must be handled by the screen, clear the player's open menu and give the grid
+		// items back like any other close: 2 tickets in grid slot 1 land in inventory index 0.
+		menu.f_38839_.get(1).m_5852_(new ItemStack(CiModItems.GOLD_TICKET.get(), 2));
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(player.f_36096_);
+		assertFalse(menu.f_38839_.get(1).m_6657_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
 	}
 }
